The product list adapter works out where its header, listings and footer sit separately in its item count, view types, binding and footer notifications. These copies have to agree, and one already does not: every paging state except Finished adds a trailing row, but only Idle and Failure give that row a type, so any other state makes it a listing with no data behind it. The row arrangement should be decided once and used everywhere. Failure should show the retry row, and any other unfinished state the loading row. Counts, view type ids, spans and notifications for Finished, Idle and Failure must stay as they are.

The adapter shows an optional header row, then the paged items, then an optional footer row. That order is simple, but no single piece of code owns it. `getItemCount` adds up a header count and a footer count, `getItemViewType` compares the position with 0 and with `itemCount - 1`, `onBindViewHolder` subtracts the header again, and `setPagingState` repeats `super.getItemCount() + if (hasHeader()) 1 else 0` in two branches. Even the class comment has to warn that all of these depend on the same pattern.

The repetition already hides a disagreement. `hasFooter()` is true for every state except `PagingState.Finished`, so any such state adds a row. `getItemViewType` recognises that row only when the state equals `PagingState.Idle` or is a `PagingState.Failure`. For anything else it falls through to `ITEM_TYPE`, which means the count and the view type answer the same question in different ways.

An example shows the effect. Take 20 paged items, a header, and a state that is neither Finished, Idle nor Failure. `getItemCount` gives 20 + 1 + 1 = 22, so the last position is 21. `getItemViewType(21)` returns `ITEM_TYPE`, and binding then calls `getItemAt(21 - 1)`. Data position 20 does not exist, because the items occupy 0 to 19. The result is probably an index exception from the paging library, and a null there would fail on the `!!` anyway.

I do not know that `PagingState` has such a state today, and that still has to be checked. The gap is worth closing either way, because the existing comment promises that any state other than Finished adds a trailing row. Whoever introduces a further state would get a crash in the list instead of a compile error or a sensible footer.

The cure is to let one function answer both questions. `footerType()` returns null for Finished, `RowType.ERROR` for Failure and `RowType.LOADING` for everything else, and `hasFooter()` becomes `footerType() != null`. A footer can then no longer be counted without having a type. Loading is the right fallback because an unfinished state that is not a failure most likely means that more data is expected, and a retry button without a failure would be misleading.

Two small helpers carry the positions. `headerCount()` is 1 or 0, and `footerPosition()` is `headerCount()` plus the paged item count from the superclass. `footerPosition()` does not look at the paging state at all, so it means the same thing before and after a state change: the slot where the footer is, was or will be. With those in place, `rowTypeAt(position)` can describe the whole arrangement in three branches.

For the known states this gives the old numbers. With 20 items, a header and Idle, `footerPosition()` is 21 and `getItemCount` returns 22. Position 0 is the header, positions 1 to 20 are listings, and position 21 is the loading row, exactly as the comment in `getItemCount` says. Under Finished the count is 21, and no valid position reaches the footer branch. If something did ask for position 21 then, `footerType() ?: RowType.LISTING` would still answer with the listing type, as the old `else` branch does.

The empty list deserves a look, because the first and last rows can coincide there. With no items, no header and Failure, `footerPosition()` is 0 and the count is 1, so position 0 is the error row. With a header as well, the count is 2, the header check wins at position 0, and the error row sits at position 1. I keep the header check first, since that order is what makes position 0 unambiguous.

In `setPagingState` the nested `if` becomes a `when` with three cases: the footer disappears, the footer appears, or it stays and the state value changed. The third case used `itemCount - 1`, which equals `footerPosition()` whenever a footer exists. Idle to Failure with 20 items and a header therefore still notifies a change at 21, and Idle to Finished still notifies a removal at 21. I keep the comparison of the state values instead of comparing footer types, because two different Failure values share a type and the error row must still be rebound between them.

The integer constants give way to an enum, `RowType`. With plain integers, each `when` over a view type needs an `else` that throws, and the compiler cannot tell when a row kind has been forgotten. With the enum, the span lookup and the creation switch are expressions that must cover every kind. Declaring the entries in the order LOADING, ERROR, LISTING, NUMBER_OF_ITEMS makes their ordinals 0, 1, 2 and 3, the same ids as before, so recycling by view type is unaffected.

I considered a sealed class whose listing case carries its data position. It would bind nicely, but `getSpanSize` asks for the type of many positions during layout, and each listing would then allocate an object just to be asked for its span. An enum costs nothing there. For the same reason, `RowType.of` reads from an array stored once, since `values()` copies the array on each call.

This class is open, so a subclass may override `getItemViewType`. The span lookup and binding therefore keep going through `getItemViewType(position)` and convert the result with `RowType.of`, instead of calling `rowTypeAt` directly. An id outside the four still raises a `RuntimeException` with the text "Type no supported", now from one place. The presenter factory builds the adapter directly, and nothing it passes has to change.

Binding keeps its structure. The listing branch now subtracts `headerCount()`, so adapter position 1 with a header still maps to data position 0. The cast and `bind` call in each branch stay the same, and so does the requirement that `getItemAt` returns a loaded item. I leave the four view creation functions alone too, since they say nothing about where a row sits.

A test should pin the arrangement as a table: header on and off, no items and several items, each with Finished, Idle and Failure, checking the count and the view type at every position. It should also check the notified position for the footer appearing, disappearing and changing, including a change between two unequal Failure values. If `PagingState` has or gains another state, one more case should show that its last row has the loading type and binds without touching the paged data.

@@ -3,9 +3,9 @@
  * trailing row that shows either a loading indicator or a retry error. The leading row exists
  * while headerOffset is non-null, which setFooterPosition controls, and the trailing row exists
  * while pagingState is anything other than Finished. Adapter positions follow the pattern header,
- * then paged items, then footer. getItemCount, getItemViewType, onBindViewHolder and the notify
- * calls in both setters all depend on that pattern. View holders come from the injected factories,
- * and each row type takes its grid span from a constructor value.
+ * then paged items, then footer. rowTypeAt, headerCount and footerPosition hold that pattern, and
+ * the item count, view types, binding and footer notifications are derived from them. View holders
+ * come from the injected factories, and each row type takes its grid span from a constructor value.
  */
 package com.obvador.platform.view.product.list.paging
 
@@ -102,17 +102,42 @@
     }
 
     /**
-     * Any state other than Finished adds one trailing row.
-     */
-    private fun hasFooter() = pagingState != PagingState.Finished
+     * The type of the trailing row, or null when there is none. Any state other than Finished adds
+     * the row: Failure shows the retry error, and every other state shows the loading indicator.
+     */
+    private fun footerType(): RowType? = when (pagingState) {
+        PagingState.Finished -> null
+        is PagingState.Failure -> RowType.ERROR
+        else -> RowType.LOADING
+    }
+
+    private fun hasFooter() = footerType() != null
+
+    private fun headerCount() = if (hasHeader()) 1 else 0
+
+    /**
+     * The adapter position right after the last paged item. The footer sits there when it exists,
+     * and this is also where it is inserted or was removed, whatever the paging state is.
+     */
+    private fun footerPosition() = headerCount() + super.getItemCount()
+
+    /**
+     * Decides which row an adapter position shows.
+     */
+    private fun rowTypeAt(position: Int): RowType = when {
+        // The header check comes first, so position 0 is the header whenever one exists, even
+        // with no paged items.
+        hasHeader() && position == 0 -> RowType.NUMBER_OF_ITEMS
+        position == footerPosition() -> footerType() ?: RowType.LISTING
+        else -> RowType.LISTING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            LOADING_NEXT_PAGE_TYPE -> createLoadingViewHolder(parent)
-            ERROR_NEXT_PAGE_TYPE -> createErrorViewHolder(parent)
-            ITEM_TYPE -> createListingViewHolder(parent)
-            NUMBER_OF_ITEMS -> createNumberViewHolder(parent)
-            else -> throw RuntimeException("Type no supported")
+        return when (RowType.of(viewType)) {
+            RowType.LOADING -> createLoadingViewHolder(parent)
+            RowType.ERROR -> createErrorViewHolder(parent)
+            RowType.LISTING -> createListingViewHolder(parent)
+            RowType.NUMBER_OF_ITEMS -> createNumberViewHolder(parent)
         }
     }
 
@@ -124,12 +149,11 @@
              * while the loading row fills a whole row.
              */
             override fun getSpanSize(position: Int): Int {
-                return when (getItemViewType(position)) {
-                    LOADING_NEXT_PAGE_TYPE -> loadingSpan
-                    ERROR_NEXT_PAGE_TYPE -> errorSpan
-                    ITEM_TYPE -> listingSpan
-                    NUMBER_OF_ITEMS -> numberSpan
-                    else -> throw RuntimeException("Type no supported")
+                return when (RowType.of(getItemViewType(position))) {
+                    RowType.LOADING -> loadingSpan
+                    RowType.ERROR -> errorSpan
+                    RowType.LISTING -> listingSpan
+                    RowType.NUMBER_OF_ITEMS -> numberSpan
                 }
             }
         }
@@ -157,81 +181,71 @@
         val oldHasFooter = hasFooter()
         pagingState = newPagingState
         val newHasFooter = hasFooter()
-        // When the footer stays, it is rebound only if the state value changed. For example, Idle
-        // to Failure swaps the loading row for the error row at itemCount - 1.
-        if (oldHasFooter != newHasFooter) {
-            // The data count plus the header row is the footer's adapter position in both
-            // branches: where it was before removal and where it goes on insertion.
-            if (oldHasFooter) notifyItemRemoved(super.getItemCount() + if (hasHeader()) 1 else 0) else notifyItemInserted(
-                super.getItemCount() +
-                    if (hasHeader()) 1 else 0
-            )
-        } else if (newHasFooter && oldState != newPagingState) notifyItemChanged(itemCount - 1)
+        when {
+            oldHasFooter && !newHasFooter -> notifyItemRemoved(footerPosition())
+            !oldHasFooter && newHasFooter -> notifyItemInserted(footerPosition())
+            // When the footer stays, it is rebound only if the state value changed. For example,
+            // Idle to Failure swaps the loading row for the error row.
+            newHasFooter && oldState != newPagingState -> notifyItemChanged(footerPosition())
+        }
     }
 
     override fun getItemCount(): Int {
         // For example, 20 paged items with a header and Idle state give 22 rows: the header at 0,
         // items at 1 to 20, and loading at 21.
-        val typeExtraCount = if (!hasFooter()) 0 else 1
-        val optionalOffset = if (hasHeader()) 1 else 0
-        return super.getItemCount() + typeExtraCount + optionalOffset
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            // The header check comes first, so position 0 is the header whenever one exists, even
-            // with no paged items.
-            hasHeader() && position == 0 -> NUMBER_OF_ITEMS
-            hasFooter() && position == itemCount - 1 && pagingState == PagingState.Idle -> LOADING_NEXT_PAGE_TYPE
-            // The footer's view type follows the state, with Idle showing loading and Failure
-            // showing the error row.
-            hasFooter() && position == itemCount - 1 && pagingState is PagingState.Failure -> ERROR_NEXT_PAGE_TYPE
-            else -> ITEM_TYPE
-        }
-    }
+        return footerPosition() + if (hasFooter()) 1 else 0
+    }
+
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM_TYPE -> {
+        when (RowType.of(getItemViewType(position))) {
+            RowType.LISTING -> {
                 // Subtracting the header row turns the adapter position into a data position.
                 // getItemAt must return a loaded item there, because a null result throws through
                 // the !! operator.
                 val listingHolder = holder as ListingViewHolderBase
                 listingHolder.bind(
-                    domainToUiListingMapper.map(getItemAt(position - if (hasHeader()) 1 else 0)!!)
+                    domainToUiListingMapper.map(getItemAt(position - headerCount())!!)
                 )
             }
-            ERROR_NEXT_PAGE_TYPE -> {
+            RowType.ERROR -> {
                 val errorHolder = holder as ErrorViewHolderBase
                 errorHolder.bind()
             }
-            LOADING_NEXT_PAGE_TYPE -> {
+            RowType.LOADING -> {
                 val loadingHolder = holder as LoadingViewHolderBase
                 loadingHolder.bind()
             }
-            NUMBER_OF_ITEMS -> {
+            RowType.NUMBER_OF_ITEMS -> {
                 val numberHolder = holder as NumberOfItemsViewHolderBase
                 // getItemViewType picks this type only while headerOffset is non-null, so the 0
                 // fallback is not reached that way.
                 numberHolder.bind(headerOffset ?: 0)
             }
-            else -> {
-                throw RuntimeException("Type no supported")
-            }
+        }
+    }
+
+    /**
+     * The kinds of row in the grid. The ordinal of an entry is its view type id, so the order of
+     * the entries matters. An id that no entry has makes of() throw RuntimeException.
+     */
+    private enum class RowType {
+        LOADING,
+        ERROR,
+        LISTING,
+        NUMBER_OF_ITEMS;
+
+        companion object {
+            // values() copies its array on each call, and spans are looked up very often.
+            private val rowTypes = values()
+
+            fun of(viewType: Int): RowType =
+                rowTypes.getOrNull(viewType) ?: throw RuntimeException("Type no supported")
         }
     }
 
     companion object {
-        /**
-         * onCreateViewHolder, getSpanSizeLookup, getItemViewType and onBindViewHolder all share
-         * these ids. Any other id makes the creation, span and bind switches throw
-         * RuntimeException.
-         */
-        private const val LOADING_NEXT_PAGE_TYPE = 0
-        private const val ERROR_NEXT_PAGE_TYPE = 1
-        private const val ITEM_TYPE = 2
-        private const val NUMBER_OF_ITEMS = 3
-
         /**
          * diff callback
          */
